When the custom background page of the sticker panel opens, its row always starts at the placeholder. If the selected background sits further along, it is marked but off screen, and the user has to hunt for it. The row should open with the selected background in view, even when stickers or selection arrive late. It should not move when that sticker is already visible, and it must never pull the row away once the user has started scrolling it. The existing `pendingSelection` flag should tell whether this is still due, starting afresh each time the view is created.

In `onViewCreated` two collectors feed the row independently. One submits the placeholder followed by the background stickers, the other passes the current selection to `stickerAdapter.selectItem`. Neither of them touches the scroll position, so a freshly created `RecyclerView` shows its first items whatever is selected. `pendingSelection` is documented as meaning that the selection is to be applied once the list is shown, which is this very need, yet neither collector consults it.

Take a row with twenty backgrounds where the fifteenth is selected. With the placeholder in front, that sticker has index 15. Today it is handed to `selectItem` and the row stays at index 0, so on a phone the mark is most likely off screen. With the new lines, `revealPendingSelection` finds position 15, clears the flag and scrolls there. If the first background is selected instead, its position is 1. `scrollToPosition` is still called, but on a laid-out row a fully visible item needs no movement, so the placeholder stays in view too.

The two flows can emit in either order, so the scroll cannot simply live in one collector. I need to remember what was last submitted and what was last selected, and try again whenever either changes. `rowItems` and `selectedSticker` hold those two values. The flag stays set until the selected sticker is found in the row, so a selection that comes before its list, or a list that comes before its selection, both end in a single scroll.

`submitList` may also apply its list later, on a background diff, and then the adapter has fewer items than `rowItems` at the moment I ask. That is why I check the position against `itemCount` and keep the flag set when the position is out of range. An `AdapterDataObserver` then retries when items really arrive. `submitList` might offer a completion callback, but I would have to check `StickerAdapter` for that, while the observer works with any `RecyclerView` adapter. `rowItems` has to be assigned before `submitList`, because the observer can fire inside that call.

The timing of the scroll matters as well. A `LinearLayoutManager` that has no children yet puts the requested item at the start edge, which would push the placeholder out of view even for position 1. Once the row is laid out, the same call moves only as far as necessary. So I post the scroll, and I register the observer before the adapter is attached to the row. Adapter observers are notified in reverse order of registration, so the row has asked for its layout by the time my callback posts.

I prefer scrolling only while the flag is set to scrolling on every selection. A user who taps a sticker is already looking at it, and a row that shifts on each tap would be irritating. A drag also clears the flag, so a list that loads slowly cannot pull the row away from where the user has moved it. Returning to the started state collects both flows again, but a flag that has been cleared stays cleared, so the row keeps its place.

An image of the user's own is a separate case. `CustomBackgroundSticker` is probably not among `backgroundStickers`, so `indexOf` gives -1 and the row stays at the placeholder, which is the sensible place for it. The flag remains set then, and a later tap on a sticker that is cut off at the edge brings it fully into view once. I accept that. The lookup relies on `Sticker` equality, so whether a restored selection equals the listed item still has to be checked.

The view can be destroyed while a diff is still running, so the new function reads `adapter` and returns when it is null instead of going through the non-null getter. `onDestroyView` also forgets the remembered row and selection, otherwise the next view could scroll to an outdated sticker before the current selection arrives. `pendingSelection` stays a public property with the same name and type, but it is now set in `onViewCreated` and cleared by a scroll or a drag, so its comment has to say so. Creating the fragment with `StickerHost()` works as before.

Tests should pin down that a selection at index 15 is visible after opening with either flow emitting first, and that index 1 leaves the placeholder on screen. They should also cover a drag before the list arrives, after which the row must not jump, and a recreated view, which must reveal the current selection again. A selection that is not in the row should leave it at the start with `pendingSelection` still true.

@@ -31,8 +31,17 @@
     /** The background adapter while the view exists. */
     val bgStickerAdapter: StickerAdapter get() = adapter!!
 
-    /** Set when the selection is to be applied to the list once it is shown. */
+    /**
+     * Set while the row has still to be scrolled to the selected sticker: from the creation of the
+     * view until the sticker is found in the row or the user drags the row.
+     */
     var pendingSelection = false
+
+    /** The items last submitted to the row, the placeholder included. */
+    private var rowItems: List<Sticker> = emptyList()
+
+    /** The selection last received, null if there is none. */
+    private var selectedSticker: Sticker? = null
 
     fun obtainViewModel(): StickerViewModel = viewModel
 
@@ -52,25 +61,66 @@
         super.onViewCreated(view, savedInstanceState)
         val stickerAdapter = StickerAdapter(requireContext(), this)
         adapter = stickerAdapter
-        (view as RecyclerView).adapter = stickerAdapter
+        val row = view as RecyclerView
+        pendingSelection = true
+        // Observers are notified last to first: registered before the row's own, this one runs after it.
+        stickerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingSelection(row)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingSelection(row)
+            }
+        })
+        row.adapter = stickerAdapter
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSelection = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.backgroundStickers.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { list -> stickerAdapter.submitList(listOf<Sticker>(PlaceholderItem) + list) }
+                .collect { list ->
+                    rowItems = listOf<Sticker>(PlaceholderItem) + list
+                    stickerAdapter.submitList(rowItems)
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selection.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { selected -> stickerAdapter.selectItem(selected as? Sticker) }
+                .collect { selected ->
+                    selectedSticker = selected as? Sticker
+                    stickerAdapter.selectItem(selectedSticker)
+                    revealPendingSelection(row)
+                }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        rowItems = emptyList()
+        selectedSticker = null
     }
 
     /** The placeholder was tapped: the user picks an image to use as background. */
     open suspend fun onPlaceholderSelected() {
         pickImage.launch("image/*")
+    }
+
+    /** Scrolls [row] to the selected sticker if that is still due and the row has the sticker by now. */
+    private fun revealPendingSelection(row: RecyclerView) {
+        if (!pendingSelection) return
+        val stickerAdapter = adapter ?: return
+        val sticker = selectedSticker ?: return
+        val position = rowItems.indexOf(sticker)
+        // The adapter may not have taken over the submitted items yet; it reports them when it has.
+        if (position < 0 || position >= stickerAdapter.itemCount) return
+        pendingSelection = false
+        // Posted so that the row is laid out first: a sticker already in view then stays in place.
+        row.post { row.scrollToPosition(position) }
     }
 
     /** Handles a picker result intent: its image becomes the custom background. */
